The queue metadata cache misbehaves when it is touched before or during its first load. Metadata added through addMetadata before load runs makes the cache non-empty, so the stored player queue is never copied and the queue is rebuilt from that single entry. Every load call made before the first one finishes starts its own background fill. If the pipeline reports an error, the waiting callback is never called. Early additions should survive alongside the stored queue, overlapping loads should share one fill, every caller should hear the outcome, and an interrupted copy should not leave a partial cache.

Today the fill inside load copies the stored queue only when metadataById is empty. addMetadata writes straight into metadataById and is not synchronized. The result depends on timing. If anything is added before the first load reaches onNext, the guard `metadataById.size() == 0` fails. The fill is skipped and loadState goes straight to 3. QueueManager.refresh then rebuilds the queue from whatever happens to be in the cache. The pendingMetadata array is declared next to metadataById, but nothing reads or writes it. It is the obvious place to keep early additions apart from the cache the fill looks at.

Here is a concrete case. The stored queue holds songs 7 and 9, and addMetadata is called with media id "42" before load. Under the present lines, metadataById holds one entry when the fill runs, so the guard fails. The cache ends with only 42, marked loaded, and the queue built from it has one song. Under the new lines, 42 goes into pendingMetadata because the cache is not loaded yet. The fill sees an empty metadataById and copies 7 and 9. It then merges 42, so the cache holds all three before loadState becomes 3 and refresh runs.

For the merge, I apply the same rule addMetadata already states: an existing entry for the same id is kept and the new one is dropped. Entries from the stored queue therefore win over a staged entry with the same id. The staged array is cleared once merged, and the merge happens before loadState turns 3. A reader therefore never sees a loaded cache that is missing the staged entries. Once the cache is loaded, addMetadata writes directly into metadataById as before. I also make addMetadata synchronized on the cache, the same lock the fill and getAllItems use. A write therefore never lands in the middle of the copy. The cost is that an addMetadata call issued during a fill waits until the fill ends. That is short, and once the fill is over the state is 3 unless it was reset to 1, so the write goes straight to the cache or, after a reset, to pendingMetadata.

getMetadata has to see staged entries too. Otherwise an id added before the load would look missing until the load completes. It now falls back to pendingMetadata when the id is not in metadataById and the cache is not loaded. Non-numeric ids still map to key -1 in both places. addMetadata keeps parsing the media id a second time for the put, so a non-numeric id behaves as it does now. PlaybackManager and AlbumArtLoader probably still put directly into metadataById after looking an entry up. Whether that can happen before the first load, and so still suppress the fill, has to be checked separately. The staging only covers addMetadata.

The second gap is overlapping loads. MusicService constructs the cache and then calls load with a PlaylistCallback for browse requests. The constructor itself may call load(null). Each call that finds the cache not yet loaded builds a new Observable and subscribes. If two calls arrive before the first fill ends, two fills are queued on the thread pool. The second one waits on the cache lock, finds metadataById non-empty, marks the cache loaded and calls QueueManager.refresh a second time. With two back-to-back calls and the queue of 7 and 9, today there are two fills and two refreshes, and both callbacks get true. With the change there is one fill and one refresh, and both callbacks get true from that single fill.

To coalesce, I keep a list of waiting callbacks and a flag saying a load is scheduled. Both are guarded by a small dedicated lock object, not the cache monitor. The reason matters: load is probably called on the main thread. Taking the cache monitor there would block the caller for the whole duration of a running fill, because onNext holds that monitor throughout the copy and the refresh. With a separate lock, a caller only waits for the few instructions that read or reset the flag.

The order of operations closes the race where a caller checks isLoaded, then the fill finishes, and then the caller joins a list nobody will drain. The fill sets loadState, which is volatile, before it takes the waiting list under the dedicated lock. Inside that lock, load checks isLoaded again. There are three outcomes. If the cache became loaded in the meantime, the caller answers its callback with true at once, outside the lock, and only when that callback is non-null, matching the fast path. If a load is still scheduled, the callback joins the list and load returns without subscribing. Otherwise load claims the flag and subscribes as before.

The Observable keeps emitting the first caller's callback, or EmptyCallback, so its comment stays true. In onNext, after the synchronized fill and refresh, a private helper takes the joined callbacks and clears the flag, again under the dedicated lock. The first callback and every joined one then receive the same loadedCorrectly value. If the fill ended with loadState reset to 1, all of them get false, and because the flag is clear, the next load starts a fresh fill. A caller that joins between the reset to 1 and the draining also gets false, which matches what it would have observed.

onError is the third gap. It only logs today, and its comment says the callback is not called. That leaves the first caller, and now any joined callers, waiting forever, with the flag stuck so no later load could ever start. The handler keeps logging, then releases the flag through the same helper, and answers the first callback and all joined callbacks with false. I change the comment to say so. This is the one change callers notice directly: a PlaylistCallback or ServiceCallback can now receive false from an error path that used to stay silent.

While reading the fill, I also notice that the retry promised by the finally comment does not really hold. If a ConcurrentModificationException is thrown halfway through copying the queue, metadataById keeps the songs copied so far. The state resets to 1, but the next load finds metadataById non-empty, skips the fill and marks that partial cache loaded. I track whether the copy had started. In the catch, I clear metadataById in that case, since it was empty before the copy began. The staged entries are not merged on that path, so they stay in pendingMetadata for the next attempt. The finally comment is then accurate again.

I considered two alternatives. One was to keep early additions in metadataById and change the guard to check whether the stored queue entries are present. That would mean reading the store on every load and comparing ids, and it would never use pendingMetadata, which exists for this purpose. The other was to cancel the earlier Disposable when a new load arrives. But the fill runs inside onNext, and cancelling between emission and fill would drop a caller's answer. Joining the running load is simpler and answers everyone.

The class header gets one sentence about overlapping loads sharing a fill. The pendingMetadata field gets a comment describing its staging role. The constructor's call to load(null) runs after field initialisers, so the new lock and list already exist at that point. Host resets instance to null, so each test gets a fresh instance with a clear flag and an empty list.

A test should cover four things. First, addMetadata before load plus a non-empty stored queue yields both the staged and the stored entries. Second, getMetadata finds a staged id before loading. Third, two load calls issued before the first completes produce one fill and two true callbacks. Fourth, after the cache is loaded, addMetadata writes straight into metadataById.

@@ -2,7 +2,9 @@
  * Holds the metadata of queued songs keyed by integer song id and fills itself from the stored
  * player queue. load runs the fill on background schedulers, marking loadState 2 while filling and
  * 3 when done. It then rebuilds QueueManager from the cache and hands the result to the given
- * callback. The singleton is the last instance constructed; getInstance builds one when none
+ * callback. Calls to load made while a fill is already scheduled join it and get its outcome. Metadata
+ * added before the cache is loaded is staged and merged after the stored queue is copied.
+ * The singleton is the last instance constructed; getInstance builds one when none
  * exists, and construction may start a load at once.
  */
 package app.playback.queue;
@@ -35,7 +37,21 @@
      * Keyed by the numeric media id; getMetadata looks up a non-numeric id under key -1.
      */
     public final SparseArray<MediaMetadataCompat> metadataById = new SparseArray();
+    /**
+     * Holds metadata added through addMetadata before the cache is loaded, so that it does not
+     * keep load from copying the stored queue; the fill merges it into metadataById.
+     */
     public final SparseArray<MediaMetadataCompat> pendingMetadata = new SparseArray();
+    /**
+     * Guards waitingCallbacks and loadScheduled; separate from the cache lock so that load never
+     * waits for a running fill.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Callbacks of load calls made while a fill is already scheduled; they get that fill's outcome.
+     */
+    private final List<LoadCallback> waitingCallbacks = new ArrayList<>();
+    private boolean loadScheduled;
     public String defaultTitle;
     /**
      * 1 means unloaded, 2 filling and 3 loaded; load writes it on a worker thread while other
@@ -68,16 +84,19 @@
         return new MetadataCache();
     }
 
-    public void addMetadata(MediaMetadataCompat metadata) {
+    public synchronized void addMetadata(MediaMetadataCompat metadata) {
         int id = -1;
         try {
             id = Integer.parseInt(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         } catch (NumberFormatException e) {
             // not a numeric id
         }
+        // Before the cache is loaded the metadata is staged in pendingMetadata; the lock keeps it
+        // from landing in the middle of a fill.
+        SparseArray<MediaMetadataCompat> target = isLoaded() ? metadataById : pendingMetadata;
         // An existing entry for the same id is kept and the new metadata is dropped.
-        if (metadataById.get(id, null) == null) {
-            metadataById.put(Integer.parseInt(metadata.getString(
+        if (metadataById.get(id, null) == null && pendingMetadata.get(id, null) == null) {
+            target.put(Integer.parseInt(metadata.getString(
                     MediaMetadataCompat.METADATA_KEY_MEDIA_ID)), metadata);
         }
 
@@ -103,6 +122,19 @@
         void onLoaded(boolean loaded);
     }
 
+    /**
+     * Ends the scheduled load and returns the callbacks that joined it, so a later load can start
+     * a new fill.
+     */
+    private List<LoadCallback> finishLoad() {
+        synchronized (waitLock) {
+            List<LoadCallback> joined = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            loadScheduled = false;
+            return joined;
+        }
+    }
+
     public boolean isLoaded() {
         return loadState == 3;
     }
@@ -117,7 +149,12 @@
         } catch (NumberFormatException e) {
             // not a numeric id
         }
-        return metadataById.get(id, null);
+        MediaMetadataCompat metadata = metadataById.get(id, null);
+        if (metadata == null && !isLoaded()) {
+            // Metadata added before the cache finished loading is still staged.
+            metadata = pendingMetadata.get(id, null);
+        }
+        return metadata;
     }
 
     public void load(LoadCallback callback) {
@@ -129,13 +166,32 @@
             }
             return;
         }
+        final MetadataCache.LoadCallback first = callback == null?EmptyCallback.INSTANCE:callback;
+        boolean loadedMeanwhile = false;
+        synchronized (waitLock) {
+            // The state is checked again under the lock because a running fill may have finished
+            // since; a fill still scheduled takes this callback along instead of starting another.
+            if (isLoaded()) {
+                loadedMeanwhile = true;
+            } else if (loadScheduled) {
+                waitingCallbacks.add(first);
+                return;
+            } else {
+                loadScheduled = true;
+            }
+        }
+        if (loadedMeanwhile) {
+            if (callback != null) {
+                callback.onLoaded(true);
+            }
+            return;
+        }
         // The observable only emits the callback, or EmptyCallback, on an io thread; the fill runs
         // in onNext on the AsyncTask thread pool.
         new Observable<MetadataCache.LoadCallback>() {
             @Override
             public void subscribeActual(Observer<? super MetadataCache.LoadCallback> observer) {
-                MetadataCache.LoadCallback c = callback == null?EmptyCallback.INSTANCE:callback;
-                observer.onNext(c);
+                observer.onNext(first);
                 observer.onComplete();
             }
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).subscribe(new Observer<MetadataCache.LoadCallback>() {
@@ -150,6 +206,7 @@
             public void onNext(MetadataCache.LoadCallback result) {
                 boolean loadedCorrectly = true;
                 synchronized (MetadataCache.this) {
+                    boolean copying = false;
                     try {
                         PlayerQueueStore playerQueueStore = new PlayerQueueStore();
                         // The stored queue is copied only into an empty cache; a cache that
@@ -157,6 +214,7 @@
                         if (MetadataCache.this.metadataById.size() == 0
                                 && playerQueueStore.getQueueSize() != 0) {
                             MetadataCache.this.loadState = 2;
+                            copying = true;
                             MetadataCache.this.metadataById.clear();
 
                             for (Song next : playerQueueStore.getQueue()) {
@@ -165,9 +223,25 @@
                             }
                         }
 
+                        // Metadata staged by addMetadata is merged now; an entry already in the
+                        // cache, such as one from the stored queue, is kept.
+                        for (int i = 0; i < MetadataCache.this.pendingMetadata.size(); i++) {
+                            int key = MetadataCache.this.pendingMetadata.keyAt(i);
+                            if (MetadataCache.this.metadataById.get(key, null) == null) {
+                                MetadataCache.this.metadataById.put(key,
+                                        MetadataCache.this.pendingMetadata.valueAt(i));
+                            }
+                        }
+                        MetadataCache.this.pendingMetadata.clear();
+
                         MetadataCache.this.loadState = 3;
                     } catch (ConcurrentModificationException e) {
-                        // the stored queue changed while it was read; the cache stays unloaded
+                        // the stored queue changed while it was read; the cache stays unloaded and
+                        // the part copied so far is dropped, so the next fill starts from an empty
+                        // cache again. Staged metadata stays in pendingMetadata.
+                        if (copying) {
+                            MetadataCache.this.metadataById.clear();
+                        }
                     } finally {
                         // Ending without state 3, e.g. after the ConcurrentModificationException,
                         // resets the state to 1 so a later load runs the fill again.
@@ -183,8 +257,13 @@
                         loadedCorrectly = false;
                     }
                 }
-                // The callback runs outside the lock and gets false when the fill did not finish.
+                List<MetadataCache.LoadCallback> joined = MetadataCache.this.finishLoad();
+                // The callbacks run outside the lock and get false when the fill did not finish;
+                // callbacks that joined this load get the same outcome.
                 result.onLoaded(loadedCorrectly);
+                for (MetadataCache.LoadCallback waiting : joined) {
+                    waiting.onLoaded(loadedCorrectly);
+                }
             }
 
             @Override
@@ -195,8 +274,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; the callback is not called in that case.
+                // Errors are logged, the scheduled load ends, and the callback and every joined
+                // callback get false.
                 AppLogger.logObject("onError ", e);
+                List<MetadataCache.LoadCallback> joined = MetadataCache.this.finishLoad();
+                first.onLoaded(false);
+                for (MetadataCache.LoadCallback waiting : joined) {
+                    waiting.onLoaded(false);
+                }
             }
         });
     }
